The face pile has no idea how much room it has. It always lays out every face one step apart, however many there are. When the row is given less width than that, the trailing avatars are cut off at the edge, sometimes halfway through a circle, and the faces past the edge vanish without any sign they exist. A contributor list on a section cover can easily be longer than the space it gets. The row should show only as many whole avatars as fit and end with a round "+N" marker counting the faces left out.

Today `onMeasure` measures every child at `avatarSize` and computes `avatarSize + (count - 1) * step()` as the content width. It then passes that width through `resolveSize`. With an AT_MOST or EXACTLY width spec smaller than the content, `resolveSize` shrinks the view's own width. `onLayout` does not change at all: it still walks every child and moves `left` one `step()` to the right each time. The result is that children run past the right edge. The one straddling the edge is sliced through, and the ones beyond it are laid out where nothing can see them. The measure pass knows the available width, but nothing uses it to decide what to show.

Take a concrete case: 48px avatars, so `step()` is 32, three faces, an AT_MOST spec of 100, and no padding. The content width is 112, and `resolveSize` gives 100. The third avatar is laid out from 64 to 112, so only 36 of its 48 pixels show. With six faces, avatar four is cut at 100 and avatars five and six sit entirely beyond it, and the user has no hint that they exist. The section cover builds its list from every contributor, so this is a realistic case rather than a theoretical one.

What I want is for the measure pass to work out how many slots fit, and for the layout to honour that. If all faces fit, nothing changes. If they don't, the last slot that fits goes to a badge reading "+N", where N counts every face that is not drawn. The badge sits in the pile like any other avatar. It is the last child, so it is drawn last and covers the right edge of the face before it. It is clipped to the same circle by `drawChild`, so a plain coloured background becomes a round chip for free.

I'll make the badge a `TextView` created once in the constructor and kept in a final field. `setFacePileList` calls `removeAllViews`, so the badge has to be re-added after the face loop each time. It is also added in the constructor, so the child layout is the same before any list arrives. The children are then always the faces followed by the badge, and I record `faceCount` from the list size rather than deriving it from `getChildCount()`. Its text size follows the avatar, at a third of `avatarSize` in pixels. It is set in the constructor and again in `setAvatarSize`, because the section cover overrides the size from a dimension resource.

An alternative the code suggests is to keep the children as they are and only cap the count, with a maximum-faces setter. That doesn't fix the real problem, because the clipping comes from the width, not the number. A cap of five still cuts off on a narrow screen. Another option is to rebuild the child list in `onMeasure`, but adding and removing views during measure is asking for trouble. Toggling visibility there is little better, since `setVisibility(GONE)` requests layout. Instead I keep two plain fields, `shownFaces` and `showBadge`, set during measure. Children that are not shown are laid out with zero width and height at the current `left`. In `drawChild`, a child with zero width returns false straight away, so the clip path isn't even built for it.

The slot count comes from a small helper. When the width mode is UNSPECIFIED, the available width is `Integer.MAX_VALUE`. Otherwise it is the spec size minus horizontal padding. If `step()` is zero or less, which happens only for an `avatarSize` of one or below, every face counts as fitting, so there is no division by zero. If the available width is less than one avatar, one slot is still granted. A row too narrow for anything then shows "+N" alone rather than going blank. Otherwise the count is `1 + (available - avatarSize) / step()`, which cannot overflow even with `Integer.MAX_VALUE` as input.

The badge text has to be settled before the children are measured. `setText` on a wrap-content `TextView` requests layout, and doing that after the badge has been measured would leave it stale and trigger an extra pass. So I compute the slots first, set the text only when it actually differs (using `contentEquals` against the current text), and then run the unchanged measure loop over all children. When everything fits, the badge is left alone.

The content width now uses the number of slots actually used, `shownFaces` plus one if the badge shows, in place of the child count. When all faces fit, that number equals the face count. So for the 48px, three-face example with room for 112 or more, the width is still 48 + 2 × 32 = 112, as the existing comment says. I'll keep that example and reword "No children" to "No faces", since the badge is now always a child. The height still reserves one avatar.

Back to the example at AT_MOST 100: slots come to 1 + 52 / 32 = 2, so `shownFaces` is 1 and the badge reads "+2". The content width is 48 + 32 = 80, and the view measures 80 wide instead of 100. The first avatar occupies 0 to 48 and the badge 32 to 80, overlapping it by 16 exactly as two faces would. Both circles are whole. At exactly 112, slots = 1 + 64 / 32 = 3, all three faces show, and there is no badge. With one face and almost no room, `faceCount` does not exceed the single guaranteed slot, so that face is shown as before.

Some things stay as they are. `setFacePileList` still loads every URL, including faces that may end up hidden. Which faces are hidden depends on a later measure pass, and the next rotation or resize may reveal them anyway. Hidden avatars keep their content descriptions. The badge gives the count visually, and I'm leaving a spoken summary for later rather than guessing wording now. The public methods and `FaceItem` are untouched. The calls the section cover makes, `setAvatarSize` and `setFacePileList`, compile and behave the same whenever its row is wide enough.

Several comments become untrue and need mending. The header describing `onMeasure` and `onLayout` must mention the badge, the slot fitting and the collapsing. The `drawChild` comment claiming `onLayout` always sets children to `avatarSize` is now wrong for collapsed ones. The imports grow by `Color`, `TypedValue`, `Gravity`, `View` and `TextView`, all platform classes.

A test should pin down several cases:
- With avatarSize 48 and three faces under UNSPECIFIED, all three are laid out 32 apart and the badge is zero-sized.
- Under AT_MOST 100, the measured width is 80, the second and third faces are zero-sized, and the badge text is "+2" at left 32.
- A width below 48 with two faces gives content width 48 and the badge "+2" at the padding left.
- Calling `setFacePileList` twice leaves exactly one badge as the last child.
- `setAvatarSize` updates the badge text size.

@@ -1,8 +1,10 @@
 /*
  * Lays out a horizontal row of avatars that overlap one another, with each avatar clipped to a
- * circle. setFacePileList rebuilds one ImageView child per face and starts any image loads.
- * onMeasure sizes every child to avatarSize and computes the row width from the fixed step between
- * children. onLayout places each child one step to the right of the previous one, and drawChild
+ * circle. setFacePileList rebuilds one ImageView child per face, followed by a "+N" count badge,
+ * and starts any image loads. onMeasure sizes every child to avatarSize, works out how many slots
+ * fit in the width it is offered and, when the faces do not all fit, gives the last slot to the
+ * badge. onLayout places each shown child one step to the right of the previous one and collapses
+ * the rest to zero size, and drawChild
  * applies the circular clip as each child is drawn. Later children are drawn last, so each avatar
  * covers the right edge of the one before it.
  */
@@ -10,10 +12,15 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -36,14 +43,29 @@
 
     private int avatarSize;
 
+    // Always the last child. It shows how many faces did not fit, and is collapsed when all fit.
+    private final TextView overflowBadge;
+    private int faceCount;
+    private int shownFaces;
+    private boolean showBadge;
+
     public OverlappingFacePileView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Default size is 32dp converted to pixels. For example, at density 2 it is 64px.
         avatarSize = (int) (32 * getResources().getDisplayMetrics().density);
+        overflowBadge = new TextView(context);
+        overflowBadge.setGravity(Gravity.CENTER);
+        overflowBadge.setSingleLine(true);
+        overflowBadge.setTextColor(Color.WHITE);
+        // drawChild clips this to a circle, the same as the avatars.
+        overflowBadge.setBackgroundColor(Color.GRAY);
+        overflowBadge.setTextSize(TypedValue.COMPLEX_UNIT_PX, avatarSize / 3f);
+        addView(overflowBadge);
     }
 
     public void setAvatarSize(int px) {
         avatarSize = px;
+        overflowBadge.setTextSize(TypedValue.COMPLEX_UNIT_PX, px / 3f);
         requestLayout();
     }
 
@@ -61,6 +83,9 @@
                 ImageLoader.with(getContext()).load(face.imageUrl).circle().into(avatar);
             }
         }
+        faceCount = faces.size();
+        // removeAllViews dropped the badge too; it goes back after the faces so it is drawn last.
+        addView(overflowBadge);
         requestLayout();
     }
 
@@ -70,16 +95,47 @@
         return avatarSize * 2 / 3;
     }
 
+    private int slotsFitting(int available) {
+        int step = step();
+        if (step <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // One slot is always kept, so a row too narrow for any avatar still shows the count.
+        if (available < avatarSize) {
+            return 1;
+        }
+        return 1 + (available - avatarSize) / step;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int available = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        }
+        int slots = slotsFitting(available);
+        if (faceCount <= slots) {
+            shownFaces = faceCount;
+            showBadge = false;
+        } else {
+            // The last slot that fits goes to the badge, which counts every face left out. The
+            // text is settled before the children are measured.
+            shownFaces = slots - 1;
+            showBadge = true;
+            String label = "+" + (faceCount - shownFaces);
+            if (!label.contentEquals(overflowBadge.getText())) {
+                overflowBadge.setText(label);
+            }
+        }
         int count = getChildCount();
         int spec = MeasureSpec.makeMeasureSpec(avatarSize, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(spec, spec);
         }
-        // For example, three 48px avatars give 48 + 2 × 32 = 112px. No children gives zero width
+        int used = shownFaces + (showBadge ? 1 : 0);
+        // For example, three 48px avatars give 48 + 2 × 32 = 112px. No faces gives zero width
         // but the height still reserves one avatar.
-        int width = count == 0 ? 0 : avatarSize + (count - 1) * step();
+        int width = used == 0 ? 0 : avatarSize + (used - 1) * step();
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(avatarSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -88,16 +144,31 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int left = getPaddingLeft();
         int top = getPaddingTop();
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).layout(left, top, left + avatarSize, top + avatarSize);
-            left += step();
+        for (int i = 0; i < faceCount; i++) {
+            View child = getChildAt(i);
+            if (i < shownFaces) {
+                child.layout(left, top, left + avatarSize, top + avatarSize);
+                left += step();
+            } else {
+                // Faces that did not fit collapse to nothing, so nothing of them is drawn.
+                child.layout(left, top, left, top);
+            }
+        }
+        if (showBadge) {
+            overflowBadge.layout(left, top, left + avatarSize, top + avatarSize);
+        } else {
+            overflowBadge.layout(left, top, left, top);
         }
     }
 
     @Override
     protected boolean drawChild(Canvas canvas, android.view.View child, long drawingTime) {
+        if (child.getWidth() == 0) {
+            // A collapsed face or badge has nothing to draw.
+            return false;
+        }
         // The circle is centred on the child's own bounds, which onLayout sets to avatarSize on
-        // each side.
+        // each side for every shown child.
         Path clip = new Path();
         float radius = avatarSize / 2f;
         clip.addCircle(child.getLeft() + radius, child.getTop() + radius, radius, Path.Direction.CW);
